The history list assumes one row per call record, and the adapter reports its ids as stable. But a full reload keeps every record it is handed, so the same id can show up as two rows. A later merge then replaces only one of those rows and leaves the stale copy behind. Rows with the same time also have no fixed order, so a row can jump below its neighbours when it is merely updated. The list should hold exactly one row per id, and the order should depend only on the records themselves.

The adapter keeps its rows in `mRecords` and fills it in two ways. `changeData` clears the list, copies every non-null record from the array, sorts and notifies. `updateData` merges changed records into what is already there. For each incoming record it scans `mRecords` for the first row with the same `id`, removes it, breaks out of the scan and appends the new record. Then it sorts and notifies. The class declares `hasStableIds()` as true and returns `record.id` from `getItemId`, so the list view is promised that each id names one row and keeps naming it.

`changeData` never enforces that promise. If the array from the query task holds two records with the same id, for example a call record and its later revision delivered in one batch, both become rows. `getItemId` then returns the same value at two positions, which breaks the contract `hasStableIds` advertises. The user sees the same call twice.

`updateData` makes this worse instead of repairing it. Because of the `break`, only the first matching row goes, and any second copy stays. Take existing rows X (id 7, date 200) and Y (id 7, date 150), which a reload could have produced, and an incoming Z (id 7, date 210). The present code removes X, keeps Y and appends Z, giving [Z, Y]. The stale Y never disappears until the next full reload. An incoming array holding the same id twice is handled by accident: the second pass removes the row the first pass just appended. So the two paths disagree on what identity means.

The second weakness is in `compare`. It looks only at `date` and returns 0 for equal dates. `Collections.sort` is stable, so equal-date rows keep whatever relative order they had before sorting. After `changeData` that is the order of the query result. After `updateData` the changed record was appended at the end, so it lands below every equal-date sibling. Take rows P (id 3, date 100) and Q (id 4, date 100), listed [P, Q] after a reload. An update to P gives P' (id 3, date 100). The present code removes P, appends P' and sorts to [Q, P']. The row moves even though nothing about its position changed. Calls that share a timestamp are not exotic, since dates are probably stored at a coarse resolution.

I want one rule for both paths: the last record given for an id wins, every older row with that id goes, and the order is total. For identity I will add a small static helper that turns a record array into a `LinkedHashMap` keyed by id. It skips nulls exactly as both methods do today, and `put` replaces an earlier record with the same id by a later one. `changeData` then clears the list and adds the map's values. `updateData` builds the same map, walks `mRecords` with an `Iterator` and removes every row whose id is in the map, then adds the map's values. Both end with the same sort and `notifyDataSetChanged` as before.

I considered keeping the nested loop in `updateData` and just dropping the `break`, with a backwards index loop. That would fix the leftover copy but not `changeData`, and it would keep the quadratic scan per batch. With the map, both methods share one definition of "last record per id wins", and a merge touches each existing row once. I did not want to dedupe inside the sort or in `getView`. Then `getCount` and the row limit from `getLimit` would count phantom rows, and `getItemId` would still see duplicates.

The map key is `(long) record.id`. The field is compared with `==` and returned directly as the `long` from `getItemId`, so it is a numeric primitive. The explicit cast boxes it to `Long` whether it is declared as `int` or `long`. A bare `int` would not box to `Long` and would not compile.

For ordering, `compare` keeps its primary rule: newer `date` first. Only when the dates are equal does it fall back to `id`, higher id first. Ids are probably assigned in increasing order as calls are logged, so a higher id is probably the later call. Even if that were not so, the rule is total and depends only on the two records. With P (id 3) and Q (id 4) at date 100, every path now yields [Q, P]: the reload, the update of P, and the update of Q. The comparison stays within the ternary style the method already uses, and the existing "newest records first" comment stays true.

The edge cases are these. A null array in `changeData` still leaves the list empty, because the helper returns an empty map. An array of only nulls in `updateData` gets past the existing length check, and the helper returns an empty map. Nothing is removed, nothing is added, and the list is re-sorted and notified as before, so the early return and the trailing notify keep their current behaviour. A batch that names an id twice leaves exactly one row, the later record, which is what the present code produced by accident. A record whose date changed in an update is re-sorted into its new place, as today.

The change is visible to callers in two ways. The activity reads rows through `getItem(position)` and tests `getCount() > 0`. After a reload with duplicate ids, `getCount` is now smaller by the number of duplicates, and `getItem` never returns two records with one id. That is exactly the fix. The row limit in `getCount` is untouched, and so is everything in `getView`. Equal-date rows now come back in id order rather than arrival order. Nothing else about the order changes.

The adapter is instantiated through `Settings.historyListAdapter`, so subclasses may exist. I make the helper `protected static` so a subclass that overrides the merge can reuse it. I keep `changeData`, `updateData` and `compare` with their signatures unchanged. The class comment and the two method comments need updating: the class comment should say there is one row per id and how ties are broken, and the method comments should state which record wins. I will also put a short remark on `hasStableIds` saying why it holds, so nobody later loosens the uniqueness without noticing what depends on it.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`, slotted alphabetically into the existing `java.util` group.

A test should pin down five things. First, `changeData` with [A(id 5, date 100), B(id 5, date 120)] gives a count of 1 and `getItem(0)` is B. Second, after a reload with P(3, 100) and Q(4, 100), updating P leaves [Q, P'] and updating Q leaves [Q', P]. Third, two records with the same id in one `updateData` batch leave one row, holding the later record. Fourth, `changeData(null)` leaves the list empty and `updateData` with only nulls leaves the list unchanged. Fifth, `getItemId` returns distinct values across all positions after any mix of calls.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows of the history list, newest first. HistoryListQueryTask replaces all of them (changeData)
- * or merges changed records into them (updateData). Created through Settings.historyListAdapter.
+ * Rows of the history list, one per record id, newest first (equal times: higher id first).
+ * HistoryListQueryTask replaces all of them (changeData) or merges changed records into them
+ * (updateData). Created through Settings.historyListAdapter.
  */
 public class HistoryListAdapter extends BaseAdapter implements Comparator<Call.History.Record>
 {
@@ -36,48 +40,53 @@
 	}
 
 	/**
-	 * Replaces every row with the given records; null leaves the list empty.
+	 * Replaces every row with the given records; null leaves the list empty. When several records
+	 * share an id, only the last of them is listed.
 	 */
 	public void changeData(Call.History.Record[] records)
 	{
 		mRecords.clear();
-		if (records != null)
-		{
-			for (Call.History.Record record : records)
-			{
-				if (record != null)
-					mRecords.add(record);
-			}
-		}
+		mRecords.addAll(byId(records).values());
 		Collections.sort(mRecords, this);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Merges changed records: a record whose id is already listed replaces that row, any other is
-	 * added; the rows stay newest first.
+	 * Merges changed records: a record whose id is already listed replaces every row with that id,
+	 * any other is added; when several given records share an id, the last of them wins. The rows
+	 * stay newest first.
 	 */
 	public void updateData(Call.History.Record[] records)
 	{
 		if (records == null || records.length == 0)
 			return;
 
-		for (Call.History.Record record : records)
+		Map<Long, Call.History.Record> changed = byId(records);
+		for (Iterator<Call.History.Record> it = mRecords.iterator(); it.hasNext();)
 		{
-			if (record == null)
-				continue;
-			for (int i = 0; i < mRecords.size(); i++)
-			{
-				if (mRecords.get(i).id == record.id)
-				{
-					mRecords.remove(i);
-					break;
-				}
-			}
-			mRecords.add(record);
+			if (changed.containsKey((long) it.next().id))
+				it.remove();
 		}
+		mRecords.addAll(changed.values());
 		Collections.sort(mRecords, this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The non-null records keyed by id; a later record replaces an earlier one with the same id.
+	 */
+	protected static Map<Long, Call.History.Record> byId(Call.History.Record[] records)
+	{
+		Map<Long, Call.History.Record> result = new LinkedHashMap<Long, Call.History.Record>();
+		if (records != null)
+		{
+			for (Call.History.Record record : records)
+			{
+				if (record != null)
+					result.put((long) record.id, record);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -94,7 +103,10 @@
 	@Override
 	public int compare(Call.History.Record record1, Call.History.Record record2)
 	{
-		return record2.date > record1.date ? 1 : (record2.date < record1.date ? -1 : 0);
+		if (record2.date != record1.date)
+			return record2.date > record1.date ? 1 : -1;
+		// same time: higher id first, so the order never depends on how the rows arrived
+		return record2.id > record1.id ? 1 : (record2.id < record1.id ? -1 : 0);
 	}
 
 	/**
@@ -127,6 +139,7 @@
 		return mRecords.get(position).id;
 	}
 
+	// holds because changeData and updateData keep a single row per id
 	@Override
 	public boolean hasStableIds()
 	{
